The wind screen shows the "Riconnetti" row only when there is an error message. If the link to the anemometer or device is down without one, the screen shows stale readings and gives no hint and no way to reconnect. It should show a "Non connesso" notice with the same button.

Today the row between the top bar and the wind panels depends only on `state.error`. When it is non-null, a weighted red text and a "Riconnetti" button wired to `reconnect` appear. When it is null, an empty replace group is emitted and nothing is shown. The state also has a `connected` flag, which is already passed to `CompassIndicator`. So the screen knows when the link is down, but it only uses that to style the compass. A disconnect that carries no error text leaves the user with frozen numbers and no reconnect control. The only other controls on the screen are the back arrow, the logout icon, the "RESET" button and the chart tabs.

I want the existing row to appear in both cases, with the text chosen from the state. I keep the choice in a small private helper so the branch stays readable. The helper returns the error when there is one, "Non connesso" when there is no error and `connected` is false, and null otherwise. The branch then tests that result instead of `state.error`. A second, separate row for the disconnect case would duplicate the layout and add a third replace-group key for no benefit. Reusing the row keeps the group structure as it is: one keyed group with the row, or one keyed group without it.

An error always wins over the generic notice, so a specific message such as "Connessione persa" is still shown as it is. A connected state with no error still produces the empty group, so the screen looks exactly as before. One example: connected false and error null now shows "Non connesso" plus "Riconnetti", where before there was no row at all. Another: connected false and error "Connessione persa" shows "Connessione persa", as it does now. A caller will notice the new row whenever the state reports a disconnect without an error. That probably includes the moment before the first connection is made, which is accurate, because the link is not up yet.

A test should pin down all three cases: the disconnected state without an error shows "Non connesso" and a working "Riconnetti", a given error still shows its own text, and a connected state without an error shows neither.

@@ -63,14 +63,16 @@
         composer.end(true);
 
         UiNode.start(composer, ColumnLayouts.measurePolicy(new SpacedArrangement(8f, true, Alignments.Start), Alignments.CenterHorizontally, composer, 0), Padding.padding(LayoutWeights.weight().then(Size.FillWholeMaxWidth), 12f, 8f));
-        // Both branches open a replace group with different keys, so Compose can tell the error
+        // The error if there is one, otherwise a notice when the link is down, or null.
+        String status = statusMessage(state);
+        // Both branches open a replace group with different keys, so Compose can tell the status
         // row from its absence and the group count stays balanced.
-        if (state.error != null) {
+        if (status != null) {
             composer.startReplaceGroup(-1712385263);
             UiNode.start(composer, RowLayouts.measurePolicy(new SpacedArrangement(8f, true, Alignments.Start), Alignments.CenterVertically, composer, 0), Size.FillWholeMaxWidth);
-            // The weighted error text takes the row's free width, up to two lines, leaving the
+            // The weighted status text takes the row's free width, up to two lines, leaving the
             // button at its own size.
-            text(state.error, LayoutWeights.weight(), ERROR_COLOR, 12, FontWeight.Normal, 2, composer);
+            text(status, LayoutWeights.weight(), ERROR_COLOR, 12, FontWeight.Normal, 2, composer);
             text("Riconnetti", button(reconnect, ThemeColors.cardBackground), ThemeColors.valueText, 13, FontWeight.Bold, 1, composer);
             composer.end(true);
             composer.end(false);
@@ -128,6 +130,17 @@
         }
     }
 
+    /**
+     * The text of the status line: the error if there is one, otherwise "Non connesso" while the
+     * link is down, or null when there is nothing to report and no line is shown.
+     */
+    private static String statusMessage(AnemometerUiState state) {
+        if (state.error != null) {
+            return state.error;
+        }
+        return state.connected ? null : "Non connesso";
+    }
+
     /** A text button: the tap area with a rounded background and some padding. */
     private static UiModifier button(ZeroArgFunction onClick, long background) {
         // Clickable comes first in the chain, so the tap area covers the rounded background, and
